The home screen tests only see the logout icon on the home screen that the login itself starts, and on the one that logout starts. Nothing checks that the login is remembered. A home screen opened later should still offer logout while a user is stored, and should stay logged out once the user has logged out. A session stored earlier, without passing through the login screen, is never covered either. Please add coverage for the remembered login across fresh launches, in both directions, so that a regression in how the home screen reads the stored user is caught.

The login test walks through the fields, the wrong credentials and the offline toast. It then logs in as admin with 123456 and reads "admin" back from the "mypref" preferences under USER_ID. It takes the started HomeActivity through StandIn.next and asserts that iv_logout is VISIBLE there. Then it clicks logout, checks that USER_ID is null, follows the newly started home screen and asserts that iv_logout is GONE. Those two checks look only at screens that the login and logout flows themselves start. That leaves a gap. The icon's state could come from something the login passes along to the screen it opens, rather than from the stored USER_ID, and these assertions would still pass.

The useful promise to pin down is that the login is remembered. A home screen built from scratch, the way the launcher would build it, should show the logout icon whenever USER_ID is stored and hide it whenever it is not. The logout test already implies that HomeActivity probably reads the preference when it is created, because the home screen after logout hides the icon once USER_ID is cleared. That is an inference, though, and the point of the new checks is to make it a tested fact.

I want two things. The first is to extend the existing login test at its two turning points. Right after the successful login it should also build a fresh HomeActivity and see the icon VISIBLE. Right after the logout it should build another fresh one and see it GONE. The second is a separate test that does not go through LoginActivity at all. It seeds USER_ID directly, as a session left over from an earlier run would be, and checks that a home screen built from that state offers logout. The same test then checks that using logout there clears the preference and yields a home screen with the icon hidden.

Both tests need the "mypref" preferences and a fresh home screen's logout visibility. So I give the class two small private helpers next to the existing menu helper. prefs() returns the application's "mypref" SharedPreferences in MODE_PRIVATE, exactly what the login test builds inline today. The login test switches to it, so the file name is written once. logoutOnNewHome() builds a HomeActivity with Robolectric.setupActivity and returns the visibility of R.id.iv_logout. Robolectric.setupActivity is already how the menu test builds its home screens, so nothing new is called. No imports change, because SharedPreferences, Context, RuntimeEnvironment, RecyclerView and View are all imported already.

I considered doing all of this inside the login test alone. That would leave the seeded-session case untested, and that case is what distinguishes reading the stored state from reading something handed over by the login flow. I also considered putting a logged-in branch into the tile test, running the thirteen taps with a user stored. But nothing I can rely on says what the tiles do for an admin, so asserting they open the same screens would be a guess. In the new test I settle for the weaker, safer check that the grid still holds 13 items while logged in. That matches the count the tile test already pins for the default state.

For a concrete run of the new test, start with nothing stored. getString("USER_ID", null) is null and a fresh home screen reports View.GONE. After putString("USER_ID", "admin") and commit, a fresh home screen reports View.VISIBLE and its recyclerView adapter still counts 13. Clicking iv_logout there makes getString return null again. The screen that StandIn.next follows reports View.GONE, and so does one more freshly built home screen. Today none of these states is checked, so a home screen that ignored USER_ID would pass the whole class as long as the login flow's own hand-off stayed intact.

In the extended login test, the values read are the same ones the test already asserts. After the click with the network restored, USER_ID is "admin" and the started home screen shows the icon. The new line adds that an independent HomeActivity built at that moment also returns View.VISIBLE. After logout, USER_ID is null and the followed screen shows GONE. The new closing line adds that a further independent HomeActivity also returns View.GONE. No existing assertion is removed or relaxed. They are only joined by these extra ones.

Building extra activities in the middle of the login test does not disturb StandIn.next. The fresh home screen after login is built after the next started activity has already been taken from the login screen. The one after logout comes last. The fresh screens are built through setupActivity and are never tapped, so they start nothing that a later getNextStartedActivity could pick up by mistake.

Commit rather than apply is deliberate in the seeded test. The HomeActivity built on the next line must see the value straight away, and commit writes synchronously. Robolectric gives each test a fresh application, so the USER_ID seeded in one test cannot leak into another. The new test's opening assertion that USER_ID is null documents that starting state, instead of silently relying on it.

One edge I leave alone is a stored USER_ID other than "admin". The home screen might accept any non-null value or only a known one, and that is not something I can pin without guessing, so the seeded value stays "admin", the one the login itself stores. I also leave the menu test untouched. Whether "Admin Login" should still appear for a logged-in user is a separate question, and the menu helper's failure message would only confuse that.

The header comment describes what each test does, so it needs to mention the fresh home screens in the login test and the new seeded-session test. Its closing remark that none of the tests calls StandIn.use remains true, since the new code only uses StandIn.next, as the login test already does.

What this should pin down, in short, is that the logout icon follows USER_ID in "mypref" on any newly created home screen. It must appear when the value was stored by the login screen or left by an earlier session, and disappear once logout has cleared it. The tile count is also shown to stay at 13 while logged in.

@@ -3,8 +3,11 @@
  * configuration. The first test builds a new HomeActivity for each tile and checks that the tile
  * at each position starts the expected screen. menu opens the popup from the share icon and taps
  * an item by title. The login test goes through missing fields, wrong credentials and the offline
- * toast. It then logs in, which stores USER_ID in "mypref", and logs out, which clears it. None of
- * these tests calls StandIn.use.
+ * toast. It then logs in, which stores USER_ID in "mypref", and logs out, which clears it; after
+ * each step a home screen built from scratch must agree with the stored state. The last test
+ * stores USER_ID directly, as an earlier session would leave it, and checks that a new home screen
+ * offers logout and that logging out from there hides it again. None of these tests calls
+ * StandIn.use.
  */
 package com.belreza.saapdirectory;
 
@@ -80,6 +83,17 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** The preferences in which the login keeps USER_ID. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    }
+
+    /** The visibility of the logout icon on a home screen built from scratch. */
+    private static int logoutOnNewHome() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        return home.findViewById(R.id.iv_logout).getVisibility();
+    }
+
     @Test
     public void homeMenuSharesTheStoreLinkAndOpensFeedbackContactAndLogin() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -103,7 +117,7 @@
 
     @Test
     public void adminLoginChecksItsFieldsStoresTheUserAndLogoutClearsIt() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText name = (EditText) login.findViewById(R.id.et_username);
         EditText password = (EditText) login.findViewById(R.id.et_password);
@@ -145,11 +159,41 @@
         assertEquals("admin", prefs.getString("USER_ID", null));
         HomeActivity home = StandIn.next(login, HomeActivity.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_logout).getVisibility());
+        // The stored user outlives the screen the login started: a home screen built from
+        // scratch shows the logout icon too.
+        assertEquals(View.VISIBLE, logoutOnNewHome());
 
         home.findViewById(R.id.iv_logout).performClick();
         // Logout clears USER_ID and starts a new home screen on which the logout icon is hidden.
         assertNull(prefs.getString("USER_ID", null));
         home = StandIn.next(home, HomeActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.iv_logout).getVisibility());
+        // The logout is remembered as well: a home screen built afterwards stays logged out.
+        assertEquals(View.GONE, logoutOnNewHome());
+    }
+
+    @Test
+    public void homeBuiltWithAStoredUserOffersLogoutUntilItIsUsed() {
+        SharedPreferences prefs = prefs();
+        // Nothing is stored at the start, so a new home screen hides the logout icon.
+        assertNull(prefs.getString("USER_ID", null));
+        assertEquals(View.GONE, logoutOnNewHome());
+
+        // A user left by an earlier session, stored without going through the login screen, is
+        // enough for a new home screen to offer logout. commit makes it visible at once.
+        prefs.edit().putString("USER_ID", "admin").commit();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_logout).getVisibility());
+        // Being logged in leaves the grid at its thirteen tiles.
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerView);
+        assertEquals(13, grid.getAdapter().getItemCount());
+
+        // Logging out from this screen clears the stored user and the next home screen, as well
+        // as any built later, hides the icon.
+        home.findViewById(R.id.iv_logout).performClick();
+        assertNull(prefs.getString("USER_ID", null));
+        home = StandIn.next(home, HomeActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.iv_logout).getVisibility());
+        assertEquals(View.GONE, logoutOnNewHome());
     }
 }
